The contact office data can only be read as one full list. When someone picks a city from the contact city list, the contact screen has to filter that list by city itself. The entries that come back also lack their creation and modification dates, even though both dates are stored. If those entries are saved again, the missing dates are written as blanks. Wanted: a way to ask for the active offices of a single city. Every contact entry returned, from the full list or from a city, should carry all of its stored fields, including both dates.

Today getContactUsInfos runs SELECT * over ContactUsInfo and reads each column by its index. It copies indexes 0 to 7, 10 and 11, and skips 8 and 9, which are CreateDate and ModifyDate. It then keeps an item only if isActive is non-null, non-empty and equalsIgnoreCase("1"). The caller therefore gets every active office in the table and nothing else. There is no way to ask for one city's offices, and createDate and modifyDate are never set on the returned ContactDetail objects.

The app's contact screen works per city. It takes the city list from getContactCityCursor and asks getContactModifyDate for a branch name, so a per-city view is what it actually shows. With only the full list available, that screen has to loop over every office and compare cityName itself. That duplicates a filter the database can do directly.

The missing dates matter more than they first seem to. The contact screen reads contacts with getContactUsInfos and later hands a contact list to saveContactUsInfo. If that list is the one just read, and it probably is at least some of the time, modifyDate and createDate arrive null. saveContactUsInfo binds a null or empty field as a single space, so the next save overwrites the real dates with " ". After that, getContactModifyDate returns a blank for the city. Copying the dates on read removes that trap.

The reading by position is also fragile. The comment on contactUsTableSql says column order matters because getContactUsInfos reads by index. I want both the full list and the per-city list to map rows by column name through one shared mapper. That removes the ordering dependency, and the comment on the table SQL becomes false and has to say so instead.

I considered adding a second hand-written copy of the loop for the city case. The banner getters show where that leads: three near-identical methods that differ only in a literal. Instead, I'll write one private reader. It takes the open database, an optional city name and the list to fill. The public getContactUsInfos and the new getContactUsInfosForCity each open the database, call it inside the same try/catch with printStackTrace that getContactUsInfos uses today, close the database and return the list.

Passing the list in, instead of having the reader return it, is deliberate. In the present code, an exception halfway through the cursor leaves the items added so far in the list, and that partial list is returned. Filling a list owned by the caller keeps that behaviour. A reader that built and returned its own list would turn the same failure into an empty result.

The active filter moves into SQL as IsActive = ? bound to "1". This is equivalent to the old Java check. equalsIgnoreCase("1") on a digit matches only "1", and null or empty values fail both forms. saveContactUsInfo only ever binds IsActive with bindString, and it only stores entries whose isActive equals "1", so the column holds exact text. For the city case, the where clause gains AND CityName = ? with the name as a bound argument. That avoids quoting problems with names that contain apostrophes.

Order needs care. The old query had no ORDER BY and did a plain table scan. ID is an INTEGER PRIMARY KEY and therefore the rowid, so that scan is very probably in ID order already. I pass "ID" as the orderBy argument to pin that order down rather than rely on the scan. The full list should come back in the same order as before, and the per-city list follows the same order.

City matching is exact. The names in ContactUscity are copied from ContactUsInfo.CityName by syncContactCities without any change, so any name read from getContactCityCursor matches its rows. That includes the single space saveContactUsInfo stores for an empty city name. A null name cannot be bound by rawQuery or query without an IllegalArgumentException. Null is also what my reader uses to mean "all cities", so the new public method returns an empty list for null before it opens the database. An unknown name simply yields no rows and an empty list.

Here is an example. ContactUsInfo holds ID 5 (CityName "Pune", IsActive "1", CreateDate "01/02/2018", ModifyDate "12/03/2018") and ID 9 (CityName "Nashik", IsActive "1"). Today, getContactUsInfos returns both items with createDate and modifyDate unset, and the screen has to drop ID 9 itself to show Pune. After the change, getContactUsInfosForCity("Pune") returns just the ID 5 item with createDate "01/02/2018" and modifyDate "12/03/2018". getContactUsInfos still returns both items in the order 5 then 9, now with their dates filled.

A second example: suppose a row were ever stored with IsActive "0" for Pune. The old Java check would skip it, and the new SQL condition excludes it in both methods, so no inactive office leaks into either list.

What a caller notices: getContactUsInfos now fills createDate and modifyDate, and a new public method returns one city's active offices. Nothing else changes. The other fields, the active filter, the swallowing of exceptions and the return type stay as they are. The class header gets a sentence about the two ways to read contacts, and the javadoc of getContactUsInfos no longer says the dates stay unset.

A test should save four contacts through saveContactUsInfo: two in one city, one in another, and one entry with isActive "0". It should then check that getContactUsInfosForCity returns exactly the two matching offices in ID order with their dates. It should check that the inactive entry never appears, and that null or an unknown name gives an empty list. It should also confirm that getContactUsInfos still returns all active rows, now with modifyDate equal to what was saved.

I leave getContactModifyDate, getContactCityName and syncContactCities alone. They read single columns by name already, and nothing in this need touches them.

@@ -7,7 +7,9 @@
  * old one. Recent searches work as a set: saveRecentSearch moves a route to the highest ID,
  * trimRecentSearches drops the oldest row once more than ten exist, and getRecentSearches reads
  * the newest ten. syncContactCities builds ContactUscity from ContactUsInfo, so contact info has
- * to be saved before it can yield any cities.
+ * to be saved before it can yield any cities. Active contact offices can be read all at once with
+ * getContactUsInfos or for a single city with getContactUsInfosForCity; both copy every stored
+ * column, the dates included.
  */
 package com.galnofen.vikastravels.preferences;
 
@@ -55,8 +57,8 @@
             ", FROM_CITY text not null , TO_CITY text not null,DATE text not null);";
 
     /**
-     * Column order matters: getContactUsInfos reads by position, e.g. index 7 is IsActive and 10
-     * is Status.
+     * Contact reads look each column up by name and saveContactUsInfo names every column in its
+     * INSERT, so no caller depends on the position of IsActive, Status or the other columns.
      */
     String contactUsTableSql = "CREATE TABLE ContactUsInfo (" +
             " ID INTEGER PRIMARY KEY,CityName TEXT " +
@@ -470,42 +472,84 @@
     }
 
     /**
-     * Returns only rows whose IsActive is "1", compared without regard to case. CreateDate and
-     * ModifyDate (indexes 8 and 9) are not copied and stay unset on each item.
+     * Returns only rows whose IsActive is "1", in ID order, with every column copied, CreateDate
+     * and ModifyDate included.
      */
     public List<ContactDetail> getContactUsInfos() {
         SQLiteDatabase db = getWritableDatabase();
         List<ContactDetail> list = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM ContactUsInfo ", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    ContactDetail item = new ContactDetail();
-                    item.id = cursor.getString(0);
-                    item.cityName = cursor.getString(1);
-                    item.cityAreaName = cursor.getString(2);
-                    item.address = cursor.getString(3);
-                    item.stateName = cursor.getString(4);
-                    item.contactNumber = cursor.getString(5);
-                    item.emailId = cursor.getString(6);
-                    item.isActive = cursor.getString(7);
-                    item.status = cursor.getString(10);
-                    item.orderBy = cursor.getString(11);
-                    if (item.isActive != null && item.isActive.length() > 0) {
-                        if (item.isActive.equalsIgnoreCase("1")) {
-                            list.add(item);
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            readActiveContacts(db, null, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the active offices whose CityName equals cityName exactly, in the same order and
+     * with the same fields as getContactUsInfos. The names in getContactCityCursor are copied from
+     * CityName, so any of them can be passed here; an unknown or null name gives an empty list.
+     */
+    public List<ContactDetail> getContactUsInfosForCity(String cityName) {
+        List<ContactDetail> list = new ArrayList<>();
+        if (cityName == null) {
+            return list;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            readActiveContacts(db, cityName, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Adds to list every ContactUsInfo row whose IsActive is exactly "1", ordered by ID; when
+     * cityName is not null only rows of that city are read. Items are added as the cursor moves,
+     * so rows read before an exception stay in the list.
+     */
+    private void readActiveContacts(SQLiteDatabase db, String cityName, List<ContactDetail> list) {
+        String where = "IsActive = ?";
+        String[] args = new String[]{"1"};
+        if (cityName != null) {
+            where = where + " AND CityName = ?";
+            args = new String[]{"1", cityName};
+        }
+        Cursor cursor = db.query("ContactUsInfo", null, where, args, null, null, "ID");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readContactDetail(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
-        return list;
+        }
+    }
+
+    /**
+     * Maps the cursor's current ContactUsInfo row by column name, so the table's column order
+     * does not matter.
+     */
+    private ContactDetail readContactDetail(Cursor cursor) {
+        ContactDetail item = new ContactDetail();
+        item.id = cursor.getString(cursor.getColumnIndex("ID"));
+        item.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+        item.cityAreaName = cursor.getString(cursor.getColumnIndex("CityAreaName"));
+        item.address = cursor.getString(cursor.getColumnIndex("Address"));
+        item.stateName = cursor.getString(cursor.getColumnIndex("StateName"));
+        item.contactNumber = cursor.getString(cursor.getColumnIndex("ContactNumber"));
+        item.emailId = cursor.getString(cursor.getColumnIndex("EmailID"));
+        item.isActive = cursor.getString(cursor.getColumnIndex("IsActive"));
+        item.createDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
+        item.modifyDate = cursor.getString(cursor.getColumnIndex("ModifyDate"));
+        item.status = cursor.getString(cursor.getColumnIndex("Status"));
+        item.orderBy = cursor.getString(cursor.getColumnIndex("OrderBy"));
+        return item;
     }
 
     @Override
